On a student's homework detail screen, a long homework is one unbroken list. The title rows show only the question type and ignore taps, so reaching a later section means scrolling past everything before it. Tapping a title should fold or unfold the questions beneath it. Each title should show how many questions it covers, whether a tap will fold or unfold it, and, for a teacher, how many still wait for correction. Everything starts unfolded. Folded sections must stay folded when the list reloads or the screen is recreated, and listening questions must keep their "Test N" numbers.

The screen flattens the server's entities straight into mWorkDetails, which is also the list the adapter draws. A title row is a WorkDetail with a null mWork, followed by its question rows, and nothing records which questions belong to which title. The click handler returns as soon as it sees a null mWork, so a title is purely decorative, and its text is just mType.queName.

Folding therefore needs something the present structure lacks, a group that exists whether or not its questions are on screen. If I only deleted rows from mWorkDetails on a tap, I would have to rebuild them from the server list to unfold them. Instead I keep a list of groups as the full content and treat mWorkDetails as the visible rows derived from it. Each group owns its title row and its question rows, and every row points back to its group, so a tap on a title leads directly to what it has to fold.

mWorkDetails has to stay the same list instance, because translateWorkDetail rebuilds it in place for the adapter that already holds it. The new row refresh also clears and refills that instance and then notifies the adapter once. The toggle and the reload both go through this one method, so there is a single place where visible rows are decided.

The grouping rule itself must not move. At present an entity joins the previous row when their queType strings are equal, and otherwise goes to a switch that adds a title and a question, or nothing for an unlisted code. I keep the string comparison, now against the last question of the last group, and the same switch cases. For types 11, 7, 11 the present lines give one choice title and two choice rows, since 7 adds nothing and the last row is still the first 11. The new lines give one group with two questions, which is the same list.

Fold state cannot live on the group object, because onResume fetches the detail again and every group is rebuilt after a successful load. Returning from an answer would then unfold everything. I keep the folded keys in a separate list that survives the rebuild, and only a tap or the restore in onCreate changes it.

For the key, a list position would be simple, but it shifts as soon as another section appears earlier. The title type alone is not enough either, since types 11, 2, 11 produce two separate choice sections and folding one would fold both. I combine the title constant's name with its occurrence among groups of the same title, giving CHOICE_NAME_TYPE#0, JUDGE_NAME_TYPE#0 and CHOICE_NAME_TYPE#1. Using the constant rather than the display text also keeps sections with identical headings apart. The remaining limit is that if the server inserts another run of the same type before a folded one, the fold moves to the wrong run. That seems acceptable, because the questions of an assigned homework probably keep their order between loads.

The keys are plain strings, so they fit into the instance state bundle as a string list. onSaveInstanceState writes them and onCreate reads them back right after the super call. The rows are only built once a load succeeds after onResume, so the restored keys are in place before any group is drawn. A key with no matching group after a reload does nothing.

The listening label is where folding would quietly break something. refreshListenWorkDetail counts LISTEN_TYPE rows in mWorkDetails up to the row being bound, which is only right while that list holds every question. Take types 8, 2, 8. Today the two listening questions are labelled "Test 1" and "Test 2". With the first listening section folded, the same scan would find only the second question and call it "Test 1". I number the listening questions once per load across all groups and store the number on the row. The label then stays "Test 2" however many sections are folded, and binding a row no longer walks the list.

A folded section also hides the status icons of its questions, and a teacher would then lose sight of work still to be corrected. The code already has the rule for this: for a teacher login, question type 6 or 4 with a score string of exactly "7". It only raises one screen-wide flag, though, and says nothing about where the question is. I turn that check into a method returning a boolean and let each group count its own matches. The flag is private, so no other file can depend on it, and the per-group count says more than it did.

Take a teacher opening a work with three entities of type 4 whose scores are "7", "1" and "7". The present title reads 主观题. The new title reads 主观题（3题，2题待批改） 收起, and after a tap the last word becomes 展开 and the three rows disappear. For someone who is not a teacher the check returns false, so the same title reads 主观题（3题） 收起. A section with nothing waiting leaves that part out, so no title announces zero.

I write the fold hint as a word rather than an arrow glyph. An arrow drawable would need a new resource and a new view in the title layout, and arrow characters may look different from one device font to another. The text goes through the existing tv_title_homework setText call, so the layout stays as it is. Whether a longer title fits on a narrow screen still has to be checked on a device, as does whether that layout lets the list receive the tap.

Opening a question must work as before. The handler looks the entity up in mStudentWorkDetailEntities, not in the visible rows, so a folded section above the tapped question does not shift the index. StudentAnswerDetailActivity reads that same static list by position, and folding never touches it. The header offset and the bounds check still apply, since mWorkDetails remains exactly what is drawn.

Nothing changes for callers. ChatFragment and TeacherStudentExtraWorkFragment start the screen through show with the same arguments, and fold state is not an extra, so a fresh launch starts fully unfolded. A failed request never reaches translateWorkDetail, so the groups, rows and folds on screen all stay as they were.

A test should pin down the row sequence for types 11, 11, 2 with nothing folded, then with the choice section folded, where the choice title stays and its two questions go. It should check that folding one of two separate choice runs leaves the other open, and that the fold survives a second load with the same data and a recreation through the saved bundle. It should also cover the 8, 2, 8 numbering with the first section folded, and the title text with and without waiting questions for both kinds of login. Finally, a tap on a question below a folded section should still open the index it has in the full list.

@@ -3,8 +3,9 @@
  * sits under a title row. initParams reads the student, work id, work type and flag from the
  * launching intent, and initViews fills the student header and sets up the list adapter. Each
  * onResume fetches the detail from the server, keeps the raw entities in the static
- * mStudentWorkDetailEntities, and rebuilds mWorkDetails into title and question rows. The adapter
- * picks a layout from each row's QuestionNameType. Tapping a question row opens
+ * mStudentWorkDetailEntities, and sorts them into mWorkGroups, from which mWorkDetails takes the
+ * title rows and the question rows of every unfolded group. The adapter picks a layout from each
+ * row's QuestionNameType. Tapping a title row folds or unfolds its group. Tapping a question row opens
  * StudentAnswerDetailActivity at that question's index in the static list, which onDestroy clears.
  */
 package net.fenrezo.xuelets.ui.activity.homework;
@@ -56,6 +57,10 @@
      * Private, so the only way shown here to set it is through show().
      */
     private static final String PARAM_GET_WORK = "get_work";
+    /**
+     * Instance state key for the folded groups, so they stay folded when the screen is recreated.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     private M_Students mStudent;
     private HomeWorkType mWorkType;
@@ -71,13 +76,17 @@
 
     /**
      * The adapter's row list: title rows carry a null mWork, question rows carry the server
-     * entity.
+     * entity. Questions of a folded group are left out.
      */
     ArrayList<WorkDetail> mWorkDetails = new ArrayList<>();
     /**
-     * Set by judgeSubjectiveUnCorrect and reset at the start of each translateWorkDetail pass.
-     */
-    private boolean mHasUnCorrect = false;
+     * Every group of the last successful load in server order, folded or not.
+     */
+    private final ArrayList<WorkGroup> mWorkGroups = new ArrayList<>();
+    /**
+     * Keys of the folded groups. Kept apart from mWorkGroups because each load rebuilds those.
+     */
+    private final ArrayList<String> mCollapsedGroups = new ArrayList<>();
 
 
     /**
@@ -85,75 +94,132 @@
      * null for title rows.
      */
     class WorkDetail {
-        public WorkDetail(QuestionNameType type, RE_GetStudentWorkDetail.StudentWorkDetailEntity work) {
+        public WorkDetail(QuestionNameType type, RE_GetStudentWorkDetail.StudentWorkDetailEntity work, WorkGroup group) {
             mType = type;
             mWork = work;
+            mGroup = group;
         }
 
         QuestionNameType mType;
         RE_GetStudentWorkDetail.StudentWorkDetailEntity mWork;
-    }
-
-    /**
-     * Only a teacher login can raise the flag. Once true, later entities are not checked until
-     * translateWorkDetail resets it.
-     */
-    private void judgeSubjectiveUnCorrect(RE_GetStudentWorkDetail.StudentWorkDetailEntity studentWorkEntity) {
-        if (LoginManager.getInstance().isTeacher() && !mHasUnCorrect && studentWorkEntity != null) {
-            // Matches question type 6 or 4 whose score string is exactly "7".
-            if ((ConvertUtil.toIntForServer(studentWorkEntity.getQueType()) == 6 || ConvertUtil.toIntForServer(studentWorkEntity.getQueType()) == 4)
-                    && "7".equals(studentWorkEntity.getScore())) {
-                mHasUnCorrect = true;
-            }
-        }
-    }
-
-    /**
-     * Starts a new group by adding two rows, a title row with no entity and then the question row.
-     * Entities whose type code is missing or not in the switch add nothing.
-     */
-    private void addWorkDetails(RE_GetStudentWorkDetail.StudentWorkDetailEntity studentWorkEntity) {
+        WorkGroup mGroup;
+        /**
+         * Number shown in the "Test N" label, counted from 1; stays 0 for other rows.
+         */
+        int mListenIndex;
+    }
+
+    /**
+     * One run of same-type questions together with the title row above it.
+     */
+    class WorkGroup {
+        final String mKey;
+        final WorkDetail mTitle;
+        final QuestionNameType mQuestionType;
+        final ArrayList<WorkDetail> mQuestions = new ArrayList<>();
+        int mUnCorrectCount = 0;
+
+        WorkGroup(String key, QuestionNameType titleType, QuestionNameType questionType) {
+            mKey = key;
+            mTitle = new WorkDetail(titleType, null, this);
+            mQuestionType = questionType;
+        }
+
+        void addQuestion(RE_GetStudentWorkDetail.StudentWorkDetailEntity studentWorkEntity) {
+            mQuestions.add(new WorkDetail(mQuestionType, studentWorkEntity, this));
+            if (isSubjectiveUnCorrect(studentWorkEntity)) {
+                mUnCorrectCount++;
+            }
+        }
+
+        /**
+         * Type codes are compared as strings. A group always holds at least one question.
+         */
+        boolean accepts(RE_GetStudentWorkDetail.StudentWorkDetailEntity studentWorkEntity) {
+            WorkDetail last = mQuestions.get(mQuestions.size() - 1);
+            return last.mWork.getQueType().equals(studentWorkEntity.getQueType());
+        }
+
+        /**
+         * For example "主观题（3题，2题待批改） 收起"; the last word names what a tap does.
+         */
+        String getTitleText() {
+            StringBuilder title = new StringBuilder(mTitle.mType.queName);
+            title.append("（").append(mQuestions.size()).append("题");
+            if (mUnCorrectCount > 0) {
+                title.append("，").append(mUnCorrectCount).append("题待批改");
+            }
+            title.append("） ").append(mCollapsedGroups.contains(mKey) ? "展开" : "收起");
+            return title.toString();
+        }
+    }
+
+    /**
+     * Whether the question still waits for correction. Always false unless a teacher is logged in.
+     */
+    private boolean isSubjectiveUnCorrect(RE_GetStudentWorkDetail.StudentWorkDetailEntity studentWorkEntity) {
+        if (!LoginManager.getInstance().isTeacher() || studentWorkEntity == null) {
+            return false;
+        }
+        // Matches question type 6 or 4 whose score string is exactly "7".
+        int queType = ConvertUtil.toIntForServer(studentWorkEntity.getQueType());
+        return (queType == 6 || queType == 4) && "7".equals(studentWorkEntity.getScore());
+    }
+
+    /**
+     * The key is the title type plus its occurrence so far, so types [11, 2, 11] give
+     * CHOICE_NAME_TYPE#0, JUDGE_NAME_TYPE#0 and CHOICE_NAME_TYPE#1, the same on every load.
+     */
+    private void startWorkGroup(QuestionNameType titleType, QuestionNameType questionType,
+                                RE_GetStudentWorkDetail.StudentWorkDetailEntity studentWorkEntity) {
+        int occurrence = 0;
+        for (WorkGroup group : mWorkGroups) {
+            if (group.mTitle.mType == titleType) {
+                occurrence++;
+            }
+        }
+        WorkGroup newGroup = new WorkGroup(titleType.name() + "#" + occurrence, titleType, questionType);
+        newGroup.addQuestion(studentWorkEntity);
+        mWorkGroups.add(newGroup);
+    }
+
+    /**
+     * Starts a new group with the entity as its first question. Entities whose type code is
+     * missing or not in the switch add nothing.
+     */
+    private void addWorkGroup(RE_GetStudentWorkDetail.StudentWorkDetailEntity studentWorkEntity) {
         if (studentWorkEntity == null || TextUtils.isEmpty(studentWorkEntity.getQueType())) {
             return;
         }
-        // Each code here equals the queType field of the question constant it adds, for example 11
-        // gives CHOICE_NAME_TYPE then CHOICE_TYPE.
+        // Each code here equals the queType field of the question constant it uses, for example 11
+        // gives a CHOICE_NAME_TYPE title over CHOICE_TYPE questions.
         switch (ConvertUtil.toIntForServer(studentWorkEntity.getQueType())) {
             case 11://单选
-                mWorkDetails.add(new WorkDetail(QuestionNameType.CHOICE_NAME_TYPE, null));
-                mWorkDetails.add(new WorkDetail(QuestionNameType.CHOICE_TYPE, studentWorkEntity));
+                startWorkGroup(QuestionNameType.CHOICE_NAME_TYPE, QuestionNameType.CHOICE_TYPE, studentWorkEntity);
                 break;
             case 12://多选
-                mWorkDetails.add(new WorkDetail(QuestionNameType.MULTI_CHOICE_NAME_TYPE, null));
-                mWorkDetails.add(new WorkDetail(QuestionNameType.MULTI_CHOICE_TYPE, studentWorkEntity));
+                startWorkGroup(QuestionNameType.MULTI_CHOICE_NAME_TYPE, QuestionNameType.MULTI_CHOICE_TYPE, studentWorkEntity);
                 break;
             case 2://标题判断
-                mWorkDetails.add(new WorkDetail(QuestionNameType.JUDGE_NAME_TYPE, null));
-                mWorkDetails.add(new WorkDetail(QuestionNameType.JUDGE_TYPE, studentWorkEntity));
+                startWorkGroup(QuestionNameType.JUDGE_NAME_TYPE, QuestionNameType.JUDGE_TYPE, studentWorkEntity);
                 break;
             case 3://标题填空题
-                mWorkDetails.add(new WorkDetail(QuestionNameType.BLANK_NAME_TYPE, null));
-                mWorkDetails.add(new WorkDetail(QuestionNameType.BLANK_TYPE, studentWorkEntity));
+                startWorkGroup(QuestionNameType.BLANK_NAME_TYPE, QuestionNameType.BLANK_TYPE, studentWorkEntity);
                 break;
             case 4://标题主观题
-                mWorkDetails.add(new WorkDetail(QuestionNameType.SUBJECTIVE_NAME_TYPE, null));
-                mWorkDetails.add(new WorkDetail(QuestionNameType.SUBJECTIVE_TYPE, studentWorkEntity));
+                startWorkGroup(QuestionNameType.SUBJECTIVE_NAME_TYPE, QuestionNameType.SUBJECTIVE_TYPE, studentWorkEntity);
                 break;
             case 5://口语
-                mWorkDetails.add(new WorkDetail(QuestionNameType.SPEAK_NAME_TYPE, null));
-                mWorkDetails.add(new WorkDetail(QuestionNameType.SPEAK_TYPE, studentWorkEntity));
+                startWorkGroup(QuestionNameType.SPEAK_NAME_TYPE, QuestionNameType.SPEAK_TYPE, studentWorkEntity);
                 break;
             case 6://回帖
-                mWorkDetails.add(new WorkDetail(QuestionNameType.DISCUSS_NAME_TYPE, null));
-                mWorkDetails.add(new WorkDetail(QuestionNameType.REVERT_TYPE, studentWorkEntity));
+                startWorkGroup(QuestionNameType.DISCUSS_NAME_TYPE, QuestionNameType.REVERT_TYPE, studentWorkEntity);
                 break;
             case 8://标题听力
-                mWorkDetails.add(new WorkDetail(QuestionNameType.LISTEN_NAME_TYPE, null));
-                mWorkDetails.add(new WorkDetail(QuestionNameType.LISTEN_TYPE, studentWorkEntity));
+                startWorkGroup(QuestionNameType.LISTEN_NAME_TYPE, QuestionNameType.LISTEN_TYPE, studentWorkEntity);
                 break;
             case 10://标题额外
-                mWorkDetails.add(new WorkDetail(QuestionNameType.EXTRA_NAME_TYPE, null));
-                mWorkDetails.add(new WorkDetail(QuestionNameType.EXTRA_TYPE, studentWorkEntity));
+                startWorkGroup(QuestionNameType.EXTRA_NAME_TYPE, QuestionNameType.EXTRA_TYPE, studentWorkEntity);
                 break;
             default:
                 break;
@@ -163,6 +229,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mCollapsedGroups.addAll(collapsedGroups);
+            }
+        }
         setContentView(R.layout.activity_work_student);
         // dip2px turns the 68dp margin into pixels for this device.
         mTextImageViewMargin = DisplayUtil.dip2px(68);
@@ -268,7 +340,7 @@
                         refreshSyncWorkDetail(holder, workDetail);
                         break;
                     case R.layout.item_title_homework:
-                        holder.setText(R.id.tv_title_homework, workDetail.mType.queName);
+                        holder.setText(R.id.tv_title_homework, workDetail.mGroup.getTitleText());
                         break;
                 }
             }
@@ -286,8 +358,12 @@
                     return;
                 }
                 WorkDetail item = mWorkDetails.get(position);
-                // Title rows have no entity and so ignore taps.
-                if (item == null || item.mWork == null) {
+                if (item == null) {
+                    return;
+                }
+                // Title rows have no entity; a tap on one folds or unfolds its group.
+                if (item.mWork == null) {
+                    toggleWorkGroup(item.mGroup);
                     return;
                 }
                 switch (item.mType) {
@@ -315,23 +391,14 @@
 
     /**
      * The sync binding is applied first, then homework_content is overwritten with a label. The
-     * label's number counts only listen rows up to this one; WorkDetail has no equals override, so
-     * the match is by identity. For example, [LISTEN_NAME, LISTEN q1] gives "Test 1".
+     * label's number is fixed at load time by numberListenQuestions, so folding a group above does
+     * not change it. For example, the first listen question is always "Test 1".
      */
     private void refreshListenWorkDetail(ViewHolder holder, WorkDetail workDetail) {
         // Done first so the fields it sets (time, praise count, status icon) are kept while the
         // content view is then replaced with the test label.
         refreshSyncWorkDetail(holder, workDetail);
-        int TestIndex = 0;
-        for (int i = 0; i < mWorkDetails.size(); i++) {
-            if (mWorkDetails.get(i) != null && mWorkDetails.get(i).mType == QuestionNameType.LISTEN_TYPE) {
-                TestIndex++;
-            }
-            if (mWorkDetails.get(i) != null && mWorkDetails.get(i).equals(workDetail)) {
-                break;
-            }
-        }
-        ((MagicImageTextView) holder.getView(R.id.homework_content)).bindData(String.format("Test %d", TestIndex));
+        ((MagicImageTextView) holder.getView(R.id.homework_content)).bindData(String.format("Test %d", workDetail.mListenIndex));
         setImageSourceId(holder, workDetail);
     }
 
@@ -388,6 +455,50 @@
         // Reloads on every resume, not just on create, so the list reflects changes made on
         // screens opened from it.
         getWorkDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    private void toggleWorkGroup(WorkGroup group) {
+        // remove returns false when the group was not folded, so it gets folded now.
+        if (!mCollapsedGroups.remove(group.mKey)) {
+            mCollapsedGroups.add(group.mKey);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Refills mWorkDetails in place, the same instance handed to the adapter in initListView, and
+     * then notifies the adapter once at the end.
+     */
+    private void refreshRows() {
+        mWorkDetails.clear();
+        for (WorkGroup group : mWorkGroups) {
+            mWorkDetails.add(group.mTitle);
+            if (!mCollapsedGroups.contains(group.mKey)) {
+                mWorkDetails.addAll(group.mQuestions);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the listen questions from 1 across all groups, folded ones included.
+     */
+    private void numberListenQuestions() {
+        int listenIndex = 0;
+        for (WorkGroup group : mWorkGroups) {
+            if (group.mQuestionType != QuestionNameType.LISTEN_TYPE) {
+                continue;
+            }
+            for (WorkDetail question : group.mQuestions) {
+                question.mListenIndex = ++listenIndex;
+            }
+        }
     }
 
     private void getWorkDetail() {
@@ -415,40 +526,26 @@
     }
 
     /**
-     * Rebuilds mWorkDetails in place, the same instance handed to the adapter in initListView, and
-     * then notifies the adapter once at the end.
+     * Rebuilds mWorkGroups from the server list, then the visible rows. mCollapsedGroups is left
+     * alone, so groups folded before a reload stay folded.
      */
     private void translateWorkDetail(List<RE_GetStudentWorkDetail.StudentWorkDetailEntity> workDetail) {
-        mWorkDetails.clear();
-        // Reset so that a flag from an earlier load does not carry into this one.
-        mHasUnCorrect = false;
+        mWorkGroups.clear();
         for (RE_GetStudentWorkDetail.StudentWorkDetailEntity studentWorkEntity : workDetail) {
             if (studentWorkEntity == null) {
                 continue;
             }
-            // Runs for every non-null entity before its rows are built, whether or not its type
-            // yields rows.
-            judgeSubjectiveUnCorrect(studentWorkEntity);
-            // consecutive questions of the same type share one title row
-            if (mWorkDetails.size() > 0) {
-                // Compares against the last row's entity. For types [11, 11, 2] this yields
-                // CHOICE_NAME, CHOICE q1, CHOICE q2, JUDGE_NAME, JUDGE q3.
-                WorkDetail workDetail1 = mWorkDetails.get(mWorkDetails.size() - 1);
-                // Type codes are compared as strings. Because an entity of an unlisted type adds
-                // no row, [11, 7, 11] puts the second 11 under the first choice title.
-                if (workDetail1 != null && workDetail1.mWork != null && workDetail1.mWork.getQueType().equals(studentWorkEntity.getQueType())) {
-                    // Reuses the previous row's question type, so the joined row gets the same
-                    // layout without another title.
-                    mWorkDetails.add(new WorkDetail(workDetail1.mType, studentWorkEntity));
-                } else {
-                    addWorkDetails(studentWorkEntity);
-                }
+            // Consecutive questions of the same type share one group. Because an entity of an
+            // unlisted type adds no group, [11, 7, 11] puts the second 11 under the first title.
+            WorkGroup lastGroup = mWorkGroups.isEmpty() ? null : mWorkGroups.get(mWorkGroups.size() - 1);
+            if (lastGroup != null && lastGroup.accepts(studentWorkEntity)) {
+                lastGroup.addQuestion(studentWorkEntity);
             } else {
-                addWorkDetails(studentWorkEntity);
-            }
-
-        }
-        mAdapter.notifyDataSetChanged();
+                addWorkGroup(studentWorkEntity);
+            }
+        }
+        numberListenQuestions();
+        refreshRows();
     }
 
     @Override
